The filter panel loses most of what it knows about each applied effect. When a long press starts an effect, its start position is computed and then thrown away. The effect's position in the list is never stored. A saved range therefore only knows where it ended.

A gesture that the system cancels ends the effect but records nothing. It also leaves the panel thinking a press is still active, so the saved ranges drift out of step with the effects on the timeline.

Every applied effect should be saved whole: where it starts, where it ends and which effect it is, whether the finger lifts or the gesture is cancelled. The editing screen should be able to read those ranges without changing them.

Today a long press on an item goes through onItemLongClick into stateChange. stateChange builds a local TimeLineFxInfo, sets its in point to the current playback position and then drops it. Nothing keeps a reference once the method returns. The actual entry in timelineFx is created later, in the touch listener on ACTION_UP, as a fresh TimeLineFxInfo that only gets an out point. Every recorded range therefore has fxInPoint 0 and index 0, whatever effect was pressed and wherever it began. The class has getters and setters for in point and index, but nothing ever fills them with meaningful values.

The second problem is in the ACTION_CANCEL branch. Its own comment says it ends the effect and stops the timer, but it records no out point and leaves isLongClick as it is. endFilterFx presumably commits the effect to the timeline, since removeFilter later removes the last timeline video fx on the assumption that timeline effects and timelineFx stay in the same order. A cancelled long press therefore most likely leaves an effect on the timeline with no matching entry. Undo then removes the wrong pairing.

Worse, isLongClick stays true after a cancel. The next ACTION_UP, even a plain tap on another item, takes the pressed position mLongClickPos and appends a range that belongs to no effect. The cancel branch also indexes mFilterFxIds.get(pos) with no bounds check at all. The UP branch checks only pos < mFilterFxIds.size(), which lets a negative adapter position through.

Here is a concrete case under the present lines. Say start is 1000, item 3 is long-pressed with nothing recorded, and the finger lifts when playback is at 4000. timelineFx gains one entry with in point 0, out point 4000 and index 0. Now a parent intercepts the next long press, on item 5, which began at 4000 and reached 6000 before ACTION_CANCEL. No entry is added and isLongClick is still true. The following tap's ACTION_UP records a second range tied to position 5, with whatever out point the clock shows then.

Under the new lines, the first press gives an entry with in point 1000, out point 4000 and index 3. The cancelled press gives in point 4000, out point 6000 and index 5, and the flag is cleared, so the following tap records nothing.

I make the pending range a field, mPendingFx, rather than the discarded local. stateChange creates it at the moment the press is accepted, with the index set to pos. For the in point I use the same value handed to mOnStateListener.onLongClick. That is the last recorded out point when one exists, and start otherwise. Playback is seeked to that out point in the first case, and the caller probably starts playback from start in the second. The old local used the position before the seek, which was never where the effect actually began.

I fold the two calls into one resumePoint variable. The listener is still told first and the seek still happens only when a range exists, so callers observe the same order and values as before. When the progress view already shows 100 percent, stateChange still does nothing. No pending range is created and isLongClick stays false, so a later UP records nothing, as today.

Closing the range moves into one private method that both ACTION_UP and ACTION_CANCEL call. I considered keeping two branches and copying the recording block into the cancel case. That would keep the duplication that produced the divergence in the first place. A single path guarantees that every ended effect that came from a long press has its entry.

The method does three things. While a press is active, it stamps the current position as the out point of the pending entry, appends it to timelineFx, and clears both isLongClick and mPendingFx. It ends the effect for pos only when 0 <= pos < mFilterFxIds.size(), which closes the negative-index hole in both branches. It always stops the timer.

stopTimer was previously called on UP only inside the bounds check. Calling it unconditionally is safe because it only cancels and nulls what exists and resets isFirst. The non-long-press cases behave as before: a plain tap's UP or CANCEL over a valid item still calls endFilterFx, as both old branches did. The log line for the out point stays as it is.

For the editing screen, I add a public accessor that returns the recorded ranges in the order they were applied. It returns a new list of copied TimeLineFxInfo objects. The entries have public setters, and a caller that changed an out point in place would silently break the seek targets in removeFilter and stateChange. A plain unmodifiable view would not stop that.

The copy is a small private helper on TimeLineFxInfo. I also give TimeLineFxInfo a length getter, which is zero while no out point is set or when it does not lie past the in point. A colour getter looks up colors by index and falls back to Color.TRANSPARENT outside the table. This lets a caller draw or describe a range without knowing the colour table, which stays private. The comment on colors gains a note that the entries are indexed by the same position.

Several comments need updating. The isLongClick comment says it is cleared on ACTION_UP, which now also happens on cancel. The timelineFx comment gains a note on what each entry holds. The cancel branch's comment, which states that no out point is recorded, goes away with the branch it described.

Some edge cases remain. Playback can hit EOF while the finger is still down. onPlaybackEOF seeks to the duration and stops the timer, and the later UP closes the range at the duration, giving a range that ends at the end of the timeline. That matches the current out-point behaviour. A zero-length range can occur if the listener does not start playback before the release. It is still recorded, because an effect was still ended, and its length getter reports 0. revoke, removeAll and removeFilter work only on out points and on list order, and they are untouched. Their seeks give the same positions as before.

A test should pin down three things. A long press on position 3 followed by ACTION_UP yields one entry whose in point equals the resume point and whose index is 3. A long press followed by ACTION_CANCEL also yields exactly one entry and leaves the next plain tap recording nothing. Changing an object returned by the accessor does not alter what revoke later seeks to.

@@ -74,11 +74,17 @@
     private Context context;
     private boolean isDelete = false;
     /**
-     * Set by stateChange and cleared on ACTION_UP; while true the touch listener uses
-     * mLongClickPos even when the finger has slid off every item.
+     * Set by stateChange and cleared when the gesture ends, by ACTION_UP or ACTION_CANCEL; while
+     * true the touch listener uses mLongClickPos even when the finger has slid off every item.
      */
     private boolean isLongClick = false;
     private int mLongClickPos = -1;
+    /**
+     * Range opened by stateChange for the running long press: in point and adapter position are
+     * known, the out point is stamped when the gesture ends and the entry joins timelineFx.
+     * Null while no long press is active.
+     */
+    private TimeLineFxInfo mPendingFx;
     private ArrayList<String> mClips;
     private NvsTimeline mTimeLine;
     /**
@@ -113,8 +119,9 @@
      */
     private long theCurrentFrame;
     /**
-     * Ranges in the order they were applied; the last entry's out point is where the next effect
-     * starts and where an undo rewinds to.
+     * Ranges in the order they were applied, each with its in point, out point and the adapter
+     * position of its effect; the last entry's out point is where the next effect starts and
+     * where an undo rewinds to.
      */
     private ArrayList<TimeLineFxInfo> timelineFx = new ArrayList<>();//时间线特效
     /**
@@ -180,6 +187,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Recorded ranges in the order they were applied. Each entry is a copy, so changing it does
+     * not move the seek targets that undo and the next effect rely on.
+     */
+    public List<TimeLineFxInfo> getTimelineFxInfos() {
+        List<TimeLineFxInfo> copies = new ArrayList<>();
+        for (TimeLineFxInfo info : timelineFx) {
+            copies.add(info.copy());
+        }
+        return copies;
     }
 
     /**
@@ -287,40 +306,11 @@
                     // the finger now.
                     final int pos = isLongClick ? mLongClickPos : mRecyclerView.getChildAdapterPosition(itemView);
                     switch (e.getAction()) {
+                        // A cancelled gesture closes the range the same way a lift does, so the
+                        // recorded ranges and the effects on the timeline stay in step.
                         case MotionEvent.ACTION_UP:
-                            // Closes the current range: the new entry gets the current position as
-                            // its out point, which later seeks and undos rely on.
-                            if (isLongClick) {
-                                TimeLineFxInfo info = new TimeLineFxInfo();
-                                info.setOutPoint(mStreamingContext.getTimelineCurrentPosition(mTimeLine));
-                                timelineFx.add(info);
-                                LogUtil.e("filterSelectDialog  getOutPoint ==", info.getOutPoint() + "  ");
-                                isLongClick = false;
-
-                            }
-                            // Ends the effect for that item only when the position has an
-                            // installed id.
-                            if (pos < mFilterFxIds.size()) {
-                                //关闭特效、
-
-
-                                EditVideoUtils.instance().endFilterFx(filterView,
-                                        mStreamingContext, mTimeLine, mFilterFxIds.get(pos), pos);
-                                stopTimer();
-
-                            }
-
-                            break;
-
-                        // A cancelled gesture ends the effect and stops the timer but records no
-                        // out point and leaves isLongClick as it is.
                         case MotionEvent.ACTION_CANCEL:
-                            //关闭特效、
-                            EditVideoUtils.instance().endFilterFx(filterView,
-                                    mStreamingContext, mTimeLine, mFilterFxIds.get(pos), pos);
-                            stopTimer();
-
-
+                            finishLongClick(pos);
                             break;
                         default:
                             break;
@@ -343,6 +333,30 @@
         });
     }
 
+    /**
+     * Ends the gesture on item pos. While a long press is active, the pending range gets the
+     * current position as its out point and joins timelineFx, which later seeks and undos rely
+     * on. The effect for pos is ended only when that position has an installed id, and the timer
+     * always stops.
+     */
+    private void finishLongClick(int pos) {
+        if (isLongClick) {
+            if (mPendingFx != null) {
+                mPendingFx.setOutPoint(mStreamingContext.getTimelineCurrentPosition(mTimeLine));
+                timelineFx.add(mPendingFx);
+                LogUtil.e("filterSelectDialog  getOutPoint ==", mPendingFx.getOutPoint() + "  ");
+            }
+            isLongClick = false;
+            mPendingFx = null;
+        }
+        if (pos >= 0 && pos < mFilterFxIds.size()) {
+            //关闭特效、
+            EditVideoUtils.instance().endFilterFx(filterView,
+                    mStreamingContext, mTimeLine, mFilterFxIds.get(pos), pos);
+        }
+        stopTimer();
+    }
+
 
     /**
      * 初始化视频序列VIew
@@ -420,18 +434,21 @@
         SPUtils.with("playback").putBoolean("isPlay", false);
 
         if (filterView.getFirstValue() < 100) {
-            TimeLineFxInfo timeLineInfo = new TimeLineFxInfo();
-            timeLineInfo.setInPoint(mStreamingContext.getTimelineCurrentPosition(mTimeLine));
             // The new effect starts where the last recorded one ended: with out points 2000 and
             // 5000 recorded, the listener gets 5000 and playback seeks there; with none it gets
             // start.
+            long resumePoint = timelineFx.size() > 0 ? timelineFx.get(timelineFx.size() - 1).getOutPoint() : start;
+            mOnStateListener.onLongClick(resumePoint);
             if (timelineFx.size() > 0) {
-                mOnStateListener.onLongClick(timelineFx.get(timelineFx.size() - 1).getOutPoint());
-                mStreamingContext.seekTimeline(mTimeLine, timelineFx.get(timelineFx.size() - 1).getOutPoint(),
+                mStreamingContext.seekTimeline(mTimeLine, resumePoint,
                         1, 0);
-            } else {
-                mOnStateListener.onLongClick(start);
-            }
+            }
+
+            // The range opens at the resume point and remembers which effect it holds; its out
+            // point is stamped when the gesture ends.
+            mPendingFx = new TimeLineFxInfo();
+            mPendingFx.setInPoint(resumePoint);
+            mPendingFx.setIndex(pos);
 
             //标记按钮为长按
             isLongClick = true;
@@ -448,7 +465,8 @@
 
     private ImageView iv_filter;
     /**
-     * Fifteen colours, indexed by the same adapter position as mFilterFxIds.
+     * Fifteen colours, indexed by the same adapter position as mFilterFxIds and as the index of
+     * each recorded TimeLineFxInfo.
      */
     private static final int[] colors = {Color.parseColor("#6600b1ff"), Color.parseColor("#66ffd400"), Color.parseColor("#66afff00"),
             Color.parseColor("#66ffaa00"), Color.parseColor("#66ff005c"), Color.parseColor("#6600dbff"), Color.parseColor("#66ff00b1"),
@@ -724,8 +742,17 @@
      * 时间线特效信息
      */
     public class TimeLineFxInfo {
+        /**
+         * Timeline position where the effect starts.
+         */
         private long fxInPoint;
+        /**
+         * Timeline position where the finger lifted or the gesture was cancelled.
+         */
         private long fxOutPoint;
+        /**
+         * Adapter position of the effect, matching mFilterFxIds and colors.
+         */
         private int index;
 
         public int getIndex() {
@@ -753,6 +780,31 @@
             fxOutPoint = outPoint;
         }
 
+        /**
+         * Length of the range; zero while the out point does not lie past the in point.
+         */
+        public long getDuration() {
+            return fxOutPoint > fxInPoint ? fxOutPoint - fxInPoint : 0;
+        }
+
+        /**
+         * Colour the effect was started with, or transparent when index lies outside colors.
+         */
+        public int getColor() {
+            return index >= 0 && index < colors.length ? colors[index] : Color.TRANSPARENT;
+        }
+
+        /**
+         * Independent copy with the same in point, out point and index.
+         */
+        private TimeLineFxInfo copy() {
+            TimeLineFxInfo info = new TimeLineFxInfo();
+            info.setInPoint(fxInPoint);
+            info.setOutPoint(fxOutPoint);
+            info.setIndex(index);
+            return info;
+        }
+
 
     }
 }
